Refreshing the placeholder attribute metadata is visible to everyone while it is still under way. The event entries are put in place before they are filled in, and the MDM entries appear one entity at a time. A lookup that arrives during a refresh can therefore get empty slots or a missing answer, and a refresh that fails part way leaves incomplete data behind. Lookups should only ever see a finished set. During a later refresh the previous set keeps answering, and a failed refresh leaves it intact. Until the first run completes, lookups behave as they do before initialization. Finished results and existing signatures stay the same.

The trouble is the order in which `initialize` works. It assigns `eventAttributeMDArray` a new array of two slots and only then constructs the entry for each slot. It does the same with `mdmAtributeMDMap`: the static field receives an empty `HashMap`, and the loop then puts in one array per MDM entity. Both fields are exactly what the public lookups read, so every intermediate state is live from the moment it exists.

For the event side, take a second run of `initialize`, with a good array already in place. As soon as the new array is assigned, `getEventAttributesMetaData` returns two nulls, where a moment earlier it returned the entries for `eventType` and `event_id`. A lookup of `eventType` by name in that window is handed the same empty array. The matching step probably asks each slot for its name, so it would fail on the null slot instead of finding anything.

The MDM side goes wrong more quietly. Suppose there are three entities and the loop has stored the first. A lookup of `external_id` on the third gets null from the map, the null check skips the matching, and the caller is told there is no such attribute. The same call made before the refresh found the entry. There is also a plain hazard in one thread reading a `HashMap` while another is still putting into it, since that class makes no promise about such reads.

Concurrency is not even needed for the second weakness. If anything throws after the new event array is assigned, for example while the descriptor's table name is being mapped, the fields keep whatever state they had reached. The earlier, complete event data is already gone by then, and after a failure in that mapping every later event lookup works on an array with empty slots until some further run fills a new one.

The callers make this worth fixing. The alert engine, the SQL generation and the UI request handler all look up entries here, and at least one UI path calls `getTableName` directly on the result, so an unexpected null does not stay contained. `ResourceManager` is what triggers `initialize`. Whether it does so more than once in a running process still has to be checked, but the failure case and the visibility question are real even with a single run.

The remedy I settle on is to separate building from publishing. One method builds the event array, another builds the MDM map, both purely in local variables, and `initialize` wraps the two results in a small holder and assigns that holder to one static field as its last act. Nothing unfinished is ever reachable from a lookup, because the only reference to the work in progress is on the stack of the thread doing it.

I considered marking the methods `synchronized` instead. That would hide the intermediate states from other threads, but it would make every lookup wait for a refresh that touches the metadata manager and the datasource factory, and it would do nothing for the failure case, because the fields would still be overwritten before the work is known to succeed. It would also hold a lock while calling into other classes, which I would rather avoid when I do not know what they lock in turn.

A smaller variant keeps the two static fields and assigns both from locals at the end. That is close, but it leaves two publications, with a short interval in which the event entries are new and the MDM entries are old. One holder with two final fields gives a single moment of change, and it states in the code that the array and the map belong together.

The field needs to be `volatile`. Without it, another thread could keep reading an old reference or see the new holder before the contents written ahead of it. Under the memory model from Java 5 on, the volatile write orders all the construction work before the reference becomes visible, including the array slots and the map's internals. Should the build still target something older, the keyword compiles but that guarantee is weaker, so the target level is worth a check. The cost on the reading side is one volatile read per lookup, which is negligible here.

The state before the first completed run deserves care. Today the event getter returns null then, and an MDM lookup fails on the unset map. I keep that by starting the field with a holder whose array and map are both null, so `current.eventAttributes` is null and `current.mdmAttributes.get` fails just as the unset field does. Starting with an empty map would be gentler, but it would turn a visible ordering mistake into a silent "no such attribute", and that is a different decision from this one.

One consequence follows that a caller could notice. During the very first run, an MDM lookup made after the map is assigned can currently succeed for entities already stored, or get null for the rest. Afterwards it fails until the run completes, the same as before the run starts. That is the consistent reading of "not initialized yet". It only matters if something looks entries up here while that first run is under way, either another thread or code called from within `initialize`, which seems unlikely but should be confirmed by following the callers and the metadata manager calls.

What goes into each entry does not change. The constructor arguments stay where they are, the event entries keep index 0 for `eventType` and index 1 for `event_id`, and an MDM entity equal to an earlier key still replaces the earlier array. The getters still hand out the stored arrays themselves and not copies, so a caller comparing references within one set sees nothing new. Once a refresh completes, lookups give newly built entries, as they already do after a run today. The loop also loses a pointless second allocation of `attrMDArray`, since I am settling how that local is declared anyway.

Replaying the earlier examples: on a second run with three entities, a lookup of `external_id` on the third reads the holder from the first run and finds its entry, whether the loop has reached one entity or all three. `getEventAttributesMetaData` returns the earlier filled array right up to the assignment, and the new filled array after it. If the table name mapping throws, `initialize` still lets the exception out, but `current` has not been touched and both kinds of lookup go on answering.

A test should pin three things. After a successful run, make a second one fail while the MDM map is being built, and assert that the event getter returns the same array instance as before and that an MDM lookup still finds its entry. Next, perform a lookup from inside a stubbed metadata call during a second run and expect the earlier entries. Last, before any run, assert a null event array and the failing MDM lookup, so that nobody softens that behaviour by accident.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed placeholder attribute metadata for the event entity and for each MDM entity, keeps
- * it in static fields, and answers lookups by entity and attribute name. initialize must run
- * first: before it runs, the getters return null, and an MDM lookup fails on the unset map. Event
- * entries point at the event table and its type and id columns. MDM entries point at each entity's
- * own table.
+ * Builds fixed placeholder attribute metadata for the event entity and for each MDM entity,
+ * publishes it as one finished set, and answers lookups by entity and attribute name. initialize
+ * must run first: until it first completes, the event getter returns null, and an MDM lookup fails
+ * on the unset map. Event entries point at the event table and its type and id columns. MDM
+ * entries point at each entity's own table.
  */
 package com.ibm.rfidic.metadata.impl;
 
@@ -37,19 +37,49 @@
 	public static final String PRODUCT_ID = EXTERNAL_ID;
 	
 	/**
-	 * Two entries: index 0 is eventType and index 1 is event_id. Both are owned by the event
-	 * metadata.
+	 * The event and MDM placeholders that one run of initialize produced. Neither field is
+	 * reassigned after construction, so the two always belong together.
 	 */
-	private static IAttributeMetaData[] eventAttributeMDArray;
+	private static class PlaceholderSet {
+		/**
+		 * Two entries: index 0 is eventType and index 1 is event_id. Both are owned by the event
+		 * metadata.
+		 */
+		private final IAttributeMetaData[] eventAttributes;
+		/**
+		 * Raw map from each IMDMMetaData to its two-element array of external_id and internal_id
+		 * entries.
+		 */
+		private final Map mdmAttributes;
+
+		private PlaceholderSet(IAttributeMetaData[] eventAttributes, Map mdmAttributes){
+			this.eventAttributes = eventAttributes;
+			this.mdmAttributes = mdmAttributes;
+		}
+	}
+
 	/**
-	 * Raw map from each IMDMMetaData to its two-element array of external_id and internal_id
-	 * entries.
+	 * The set that all lookups read. Until initialize first completes, its array and map are null.
 	 */
-	private static Map mdmAtributeMDMap;
+	private static volatile PlaceholderSet current = new PlaceholderSet(null, null);
 
+	/**
+	 * Builds a complete set of placeholders and publishes it as the last step. Lookups made in the
+	 * meantime are answered from the previous set, which also stays in place if building fails.
+	 */
 	protected static void initialize(){
 		
 		MetaDataManager metaDataManager = MetaDataManager.getInstance();
+		IAttributeMetaData[] eventAttributes = buildEventAttributes(metaDataManager);
+		Map mdmAttributes = buildMDMAttributes(metaDataManager.getMDMMetaData());
+		
+		current = new PlaceholderSet(eventAttributes, mdmAttributes);
+	}
+
+	/**
+	 * Builds the eventType and event_id entries without touching the published set.
+	 */
+	private static IAttributeMetaData[] buildEventAttributes(MetaDataManager metaDataManager){
 		IMetaDataDeployDescriptor eventMDDD = 
 			MetaDataDDFactory.getInstance().getEventMetaDataDeploymentDescriptor();
 		
@@ -57,9 +87,9 @@
 		
 		// Both event entries use the DBMS table name that DatasourceFactory maps from the
 		// descriptor's table name.
-		eventAttributeMDArray = new IAttributeMetaData[2];		
+		IAttributeMetaData[] eventAttributes = new IAttributeMetaData[2];
 		//eventType attribute metadata (dummy)
-		eventAttributeMDArray[0]= new DummyAttributeMetaData("eventType",
+		eventAttributes[0]= new DummyAttributeMetaData("eventType",
 										   "",
 										   dsf.getDBMSTableName(eventMDDD.getTableName()),
 										   EventMetaDataDD.getEventTypeColumn(),
@@ -71,7 +101,7 @@
 		
 		// Unlike eventType (string, 100, true, handler class), event_id is an int entry with -1,
 		// false and no handler.
-		eventAttributeMDArray[1]= new DummyAttributeMetaData("event_id",
+		eventAttributes[1]= new DummyAttributeMetaData("event_id",
 				"",
 				dsf.getDBMSTableName(eventMDDD.getTableName()),
 				EventMetaDataDD.getEventIdColumn(),
@@ -81,13 +111,19 @@
 				null,
 				metaDataManager.getEPCISDocumentMetaData().getEventMetaData());
 		
-		IMDMMetaData[] mdmMDs = metaDataManager.getMDMMetaData();
+		return eventAttributes;
+	}
+
+	/**
+	 * Builds the external_id and internal_id entries of every given entity without touching the
+	 * published set.
+	 */
+	private static Map buildMDMAttributes(IMDMMetaData[] mdmMDs){
 		// Keys are the entity objects themselves, so later lookups depend on their equals and
 		// hashCode.
-		mdmAtributeMDMap = new HashMap(mdmMDs.length);
+		Map mdmAttributes = new HashMap(mdmMDs.length);
 		for (int ix=0; ix<mdmMDs.length; ix++){
-			IAttributeMetaData [] attrMDArray=new IAttributeMetaData[2];
-			attrMDArray = new IAttributeMetaData[2];			
+			IAttributeMetaData[] attrMDArray = new IAttributeMetaData[2];
 			// The table name is taken directly from the entity and is not passed through
 			// getDBMSTableName.
 			attrMDArray[0] = new DummyAttributeMetaData(EXTERNAL_ID,
@@ -110,9 +146,10 @@
 									   mdmMDs[ix]);
 				
 			// If an entity is equal to an earlier key, its array replaces the earlier one.
-			mdmAtributeMDMap.put(mdmMDs[ix], attrMDArray);
+			mdmAttributes.put(mdmMDs[ix], attrMDArray);
 			
 		}
+		return mdmAttributes;
 	}
 
 	public static IAttributeMetaData getAttributeMetaData(IEntityMetaData entityMD, 
@@ -120,10 +157,10 @@
 		IAttributeMetaData attrMDArray[]=null;
 		// entity ids 4 and 1 share the dummy event attributes
 		if(entityMD.getId()==IEntityMetaData.EVENT_METADATA_ID || entityMD.getId()==IEntityMetaData.EPCISDOCUMENT_METADATA_ID){
-			attrMDArray=eventAttributeMDArray;
+			attrMDArray=current.eventAttributes;
 			return getAttributeMetaData(attrMDArray, name);
 		}else if (entityMD instanceof IMDMMetaData){
-			attrMDArray = (IAttributeMetaData[])mdmAtributeMDMap.get(entityMD);
+			attrMDArray = (IAttributeMetaData[])current.mdmAttributes.get(entityMD);
 			if (attrMDArray!=null)
 				return getAttributeMetaData(attrMDArray, name);			
 		}
@@ -149,10 +186,10 @@
 	 * Returns the stored array itself, so changes a caller makes are seen by later lookups.
 	 */
 	public static IAttributeMetaData[] getEventAttributesMetaData(){
-		return eventAttributeMDArray;
+		return current.eventAttributes;
 	}
 	
 	public static IAttributeMetaData[] getMDMAttributesMetaData(IMDMMetaData entityMD){
-		return (IAttributeMetaData[])mdmAtributeMDMap.get(entityMD);		
+		return (IAttributeMetaData[])current.mdmAttributes.get(entityMD);
 	}
 }
